The map drops its oldest entry when it reaches its limit, and "oldest" always means first inserted. Reading a value, interning an existing key or replacing its value does not change its place. A bounded map used as a cache therefore throws out the entry in constant use as readily as one never touched again.

Let a map opt in to counting those uses, so that the limit drops the entry unused for longest. Maps that do not ask for it must keep today's order and results. The documentation should state what counts as a use and how this affects enumeration.

The map has one notion of age. The class comment promises insertion order, oldest first, with the oldest entry dropped once setMax applies. get, intern and put each pass straight through to the inner LinkedMap, and the comment on put says an existing key keeps its place. So nothing a reader does affects which entry goes next. That suits a table of events, but it is a poor rule for a cache. TraceSQL holds its Stmt objects in a map built with setMax(conf.cache_pstmt_size), and there a busy statement that was inserted early is probably dropped before an idle one inserted later.

A concrete case with a limit of 2: put(1, "a"), put(2, "b"), get(1), put(3, "c"). Today get(1) only returns "a", key 1 is still the oldest, and the last put drops it, leaving 2 and 3. With the option on, get(1) returns "a" and also makes key 1 the newest, so the last put drops key 2 and leaves 1 and 3. Replacing a value behaves alike: if put(1, "x") stands in place of get(1), key 1 goes today and key 2 goes with the option.

I want this as a switch on the map, off by default. Changing the order for everyone would alter what existing callers enumerate and what they lose at the limit. A caller could call putLast after each get, but then every reader has to remember it, and the read and the move are two separate locked calls, so another thread can drop or replace the entry in between and the old value gets written back. Doing both inside the synchronized get closes that gap. The setter returns the map, so it chains after setMax in a field initialiser, and the name setAccessOrder follows the term java.util.LinkedHashMap uses for the same idea.

The move itself can rest on the inner map's putLast. For get and intern, a small private method takes the key and the value just found, calls putLast when the option is on and the value is not null, and hands the value back. For put, the option simply selects putLast instead of put. I rely on putLast moving a present key without dropping anything, even when the map is full, and on it returning the old value as put does. That behaviour lives in LinkedMap and still has to be checked there.

The null check matters. A null from get usually means the key is missing, and calling putLast then would insert a key that nobody put. A null from intern means create gave nothing, and the comment there says nothing is inserted in that case, which must remain so. The price is that a key stored with a null value does not move when read. I accept that, since the value gives no way to tell the two cases apart. For a key that intern has just created, the move is redundant but harmless, because the key should already be last.

Enumeration is the trap. If a caller walks keys() and calls get for each one on a map with the option on, every key goes back to the end ahead of the walk, which may then never finish. Values read from an entry or from values() do not pass through get, so they leave the order alone. I would rather state this on the setter than try to detect a running enumeration. Code that loops over keys today is unaffected while the option is off, but it has to be looked at before the option is turned on for its map.

The option field is read under the lock in get, intern and put, so the setter takes the same lock. Turning it on later does not reorder anything already there; only uses from then on count. The class comment and the comments on get, intern and put have to mention the new case, since "keeps its place" is no longer always true.

A test should pin down both sides. With the default, the sequence above leaves 2 and 3; with the option it leaves 1 and 3, and the same holds with intern or put in place of get. It should also check that get on a missing key leaves the size as it was, that intern with a null create inserts nothing, that put still returns the old value, and that get on a full map drops nothing. A last case should read all values through entries() and find the order unchanged.

@@ -5,10 +5,12 @@
 /**
  * A hash map of int keys that keeps insertion order (oldest first) and, with setMax, drops the
  * oldest entry to make room. Enumerations go on working while entries are removed.
+ * With setAccessOrder the order is that of the last use instead (longest unused first).
  * The entries are kept in a LinkedMap.
  */
 public class IntKeyLinkedMap<V> {
 	private final LinkedMap<Integer, V> map;
+	private boolean accessOrder;
 
 	public IntKeyLinkedMap(int initCapacity, float loadFactor) {
 		map = new LinkedMap<Integer, V>(initCapacity, loadFactor) {
@@ -34,6 +36,17 @@
 		return this;
 	}
 
+	/**
+	 * When true, get, intern and put make the entry they find the newest, so that setMax drops
+	 * the one unused for longest. Off by default; entries already present stay where they are.
+	 * Do not call get, intern or put for each of keys() then: the keys move ahead of the
+	 * enumeration, which may never end. Read through entries() or values(), which move nothing.
+	 */
+	public synchronized IntKeyLinkedMap<V> setAccessOrder(boolean accessOrder) {
+		this.accessOrder = accessOrder;
+		return this;
+	}
+
 	public synchronized boolean isFull() {
 		return map.isFull();
 	}
@@ -49,22 +62,27 @@
 		return null;
 	}
 
+	/**
+	 * The value of key, or null. With setAccessOrder a value found becomes the newest.
+	 */
 	public synchronized V get(int key) {
-		return map.get(key);
+		return used(key, map.get(key));
 	}
 
 	/**
 	 * The value of key, created and inserted when missing; null when create gives null.
+	 * With setAccessOrder a value found becomes the newest.
 	 */
 	public synchronized V intern(int key) {
-		return map.intern(key);
+		return used(key, map.intern(key));
 	}
 
 	/**
-	 * An existing key keeps its place; a new one goes last. Returns the old value.
+	 * An existing key keeps its place, or goes last with setAccessOrder; a new one goes last.
+	 * Returns the old value.
 	 */
 	public synchronized V put(int key, V value) {
-		return map.put(key, value);
+		return accessOrder ? map.putLast(key, value) : map.put(key, value);
 	}
 
 	/**
@@ -106,6 +124,17 @@
 	}
 
 	/**
+	 * Moves a key just read to the newest end if setAccessOrder asks for it. Returns the value.
+	 * A null value moves nothing, as the key may be missing.
+	 */
+	private V used(int key, V value) {
+		if (accessOrder && value != null) {
+			map.putLast(key, value);
+		}
+		return value;
+	}
+
+	/**
 	 * An entry of the map, read through: its value is the one the map holds now.
 	 */
 	public static class IntKeyLinkedEntry<V> {
